When a stop is geocoded, the native engine returns a list of status messages with the result. Today those messages reach the caller only when the geocode fails, as the text of the thrown exception. When the geocode succeeds they are thrown away, even though the engine may still be reporting something worth knowing, such as a corrected or ambiguous part of the address. Stops built from native stop data lose these messages too. Callers should be able to read the messages a stop came back with. The list should be empty, never null, when there are none.

In `geocode`, the result stop `sgs` is asked for `GetGeocodingErrors()`. That native string list is copied into a local `msgList` and deleted straight away. The messages are used only inside the branch where both latitude and longitude are exactly 0. There they are joined with ", " into the `GeocodingException` message. On the success path `msgList` simply goes out of scope. So a successful geocode keeps the decoded place and address error bitmasks through `setGeocodingErrors`, but drops the human-readable text that came with them. Those bitmasks can be non-empty on success, which suggests the engine does report problems on results it still locates. The text is the part a user interface would actually show.

The `Stop(SwigStop)` constructor has the same gap. It copies the two bitmasks from the native stop but never looks at the message list, even though it reads from the same `SwigStop` type that `geocode` reads from. Stops built that way, such as search results turned into stops, probably carry messages the Java side never sees.

I want the stop to hold these messages as a plain Java list with a public getter, next to `getPlaceErrorList` and `getAddressErrorList`. Like those getters, it should never return null. The simplest way to get that for every constructor is a field initializer that creates an empty `ArrayList<String>`. The file already initializes `m_IsDestination` in its declaration, so this fits. The empty constructor, the full parameter constructor and the `SwigMapStop` constructor then need no change. None of them has a message source, and an empty list is the right answer for them.

The copying loop currently sits inline in `geocode`. Now the `SwigStop` constructor needs it as well, so I move it into a private helper that takes a `SwigStop`, copies every entry in index order, deletes the native list and returns the Java list. `geocode` calls the helper where the loop was. Its failure path keeps building the exception message from the same `msgList`, so the exception text is unchanged. I considered writing a second loop in the constructor. That would duplicate the delete-after-copy rule this file is careful about, and a helper keeps that rule in one place. I name the helper `readGeocodingMessages` rather than overloading the public getter's name. Two methods with the same name but different meanings would be confusing in one class.

The failure path needs a decision. When the geocode fails, `geocode` throws before touching any field, so the stop keeps its previous name, address, coordinates and error lists. I keep the messages consistent with that and leave them untouched on failure. The new messages travel in the exception text as before. On success, the assignment sits right after the `setGeocodingErrors(sgs...)` call, so the messages are replaced together with the error lists that describe the same result. The messages are replaced, not appended, just as `setGeocodingErrors` replaces rather than merges.

An example with the current lines: a geocode whose result has non-zero coordinates and messages "Zip corrected" and "City ambiguous" updates the stop, and both strings are lost. With the new lines, the same geocode updates the stop, and the getter returns a two-element list holding "Zip corrected" then "City ambiguous".

A second example: a result at latitude 0 and longitude 0 with the single message "No match". Today this throws `GeocodingException` with message "No match". With the new lines it still throws exactly that. The stop's messages stay whatever they were before the call, which is an empty list for a freshly built stop.

For the `SwigStop` constructor, calling `GetGeocodingErrors()` on a stop that was never geocoded probably yields an empty native list. In that case the helper returns an empty Java list and behaves the same as before. That still has to be checked against the native side. `geocode` already calls `GetGeocodingErrors()` without a null check, so I follow the same pattern. `getSwigStop` does not write messages back, which is right: they are output from the engine, not input to it. `toString` also stays as it is, so output that other code may print is unchanged.

The getter returns the internal list itself, as the error-list getters do, and its comment says so. The list is always a fresh `ArrayList` created either by the helper or by the initializer. A caller who modifies it therefore affects only this stop and never any native memory.

A test should pin down several things. A stop from the empty or full constructor reports an empty, non-null message list. After a successful geocode, the list matches the native messages in order. A failed geocode leaves the list as it was and still produces the same exception message. A stop built from a `SwigStop` that carries messages exposes them. The existing assertions on `StopBuilder` results are unaffected, because none of the getters they use change.

@@ -28,6 +28,12 @@
 	 */
 	private List<GeocodingError.PlaceError> m_geocodingPlaceErrors;
 	private List<GeocodingError.AddressError> m_geocodingAddressErrors;
+
+	/**
+	 * The status messages the native geocoder reported for this stop, in the order reported.
+	 * Empty when there are none; constructors without a native source leave it empty.
+	 */
+	private List<String> m_geocodingMessages = new ArrayList<String>();
 	
 	/**
 	 * The estimated time of the arrival for this stop.
@@ -231,6 +237,7 @@
     	m_geocodingPlaceErrors = new ArrayList<GeocodingError.PlaceError>();
     	m_geocodingAddressErrors = new ArrayList<GeocodingError.AddressError>();
 		this.setGeocodingErrors(oss.GetGeocodingPlaceErrors(), oss.GetGeocodingAddressErrors());
+		m_geocodingMessages = readGeocodingMessages(oss);
 		m_TimeZoneOffset = oss.GetTimeZoneOffset();
 		m_ID = oss.GetID();
 		m_Note = oss.GetNote();
@@ -291,15 +298,9 @@
     	SwigStop oss = getSwigStop();
     	SwigStop sgs = oss.Geocode(searchType.getValue());
     	oss.delete();
-    	List<String> msgList = new ArrayList<String>();
+    	// The messages are copied into Java strings so the native list can be deleted at once.
+    	List<String> msgList = readGeocodingMessages(sgs);
     	String msg = "";
-    	// The messages are copied into Java strings so the native list can be deleted at once.
-    	SwigALKustringList statusMsgs = sgs.GetGeocodingErrors();
-    	for (int i = 0; i < statusMsgs.Count(); ++i)
-    	{
-    		msgList.add(statusMsgs.Get(i));
-    	}
-    	statusMsgs.delete();  	
     	
     	
     	// A result of exactly latitude 0 and longitude 0 is taken as a failed geocode, so a real
@@ -344,6 +345,9 @@
 		m_Distance = sgs.GetDistance();
 		m_Percent = sgs.GetPercent();
 		this.setGeocodingErrors(sgs.GetGeocodingPlaceErrors(), sgs.GetGeocodingAddressErrors());
+		// The messages are replaced together with the error lists. A failed geocode throws
+		// above and leaves them as they were.
+		m_geocodingMessages = msgList;
 		m_TimeZoneOffset = sgs.GetTimeZoneOffset();
 		m_ID = sgs.GetID();
 		m_Note = sgs.GetNote();
@@ -466,6 +470,32 @@
     }
 
     /**
+     * Returns the status messages reported by the most recent successful geocode, or by the
+     * native stop this stop was built from. Returns the internal list itself, not a copy. It is
+     * never null and is empty when there are no messages.
+     */
+    public List<String> getGeocodingMessages()
+    {
+    	return m_geocodingMessages;
+    }
+
+    /**
+     * Copies the geocoding status messages of a native stop into a new Java list, keeping their
+     * order. The native list is deleted before returning.
+     */
+    private List<String> readGeocodingMessages(SwigStop swigStop)
+    {
+    	List<String> result = new ArrayList<String>();
+    	SwigALKustringList statusMsgs = swigStop.GetGeocodingErrors();
+    	for (int i = 0; i < statusMsgs.Count(); ++i)
+    	{
+    		result.add(statusMsgs.Get(i));
+    	}
+    	statusMsgs.delete();
+    	return result;
+    }
+
+    /**
 	 * Gets the identification string for this stop.
 	 */
 
